Saving a previewed chat image runs entirely on the main thread: encoding and writing a full-screen bitmap happens inside the click handler, so the viewer freezes while the file is written. Nothing stops a second tap either, so impatient users get the same picture saved several times with a toast each time. The save button can also show up before the current image has loaded. The save should run in the background, report success or failure when it is done, ignore repeated taps while it runs, and appear only once the current image is ready.

Today show() starts a Glide load of imageUrl into the full-width image view. When the bitmap arrives, onResourceReady makes imgDownload visible and attaches a click handler. That handler calls FileLogger.saveBitmap(context, resource) inline and shows a success or failure toast depending on whether a non-empty path comes back. onLoadFailed hides the button. Clicking the image itself dismisses the popup.

The main problem is where the save runs. The click lambda is called on the UI thread, so saveBitmap runs there too. Whatever that helper does, it almost certainly compresses the bitmap and writes a file. A loaded image is as wide as the screen and its height wraps the drawable, so on a typical phone that is a bitmap of about 1080 by 1920 pixels. Compressing that blocks input and drawing for a noticeable time, and on slow storage it can get close to an input-dispatch timeout. Nothing in the dialog shows that work is in progress.

Nothing guards against repeated taps either. Two quick taps on the button do two saveBitmap calls in a row on the main thread. That writes two files and shows two toasts, and the UI stalls for twice as long. With the current lines, two taps on a loaded 1080 by 1920 image give two blocking saves and two "file_save_success" toasts. With the new lines, the first tap starts one background save and disables the button. The second tap returns at once because a save is already running. The user gets one file and one toast, and the button is enabled again when the save finishes.

A smaller gap is in how show() treats the button before the load finishes. The button is only hidden in onLoadFailed, so it has whatever state it had before the load. If the same dialog instance is shown again, a button that was visible from an earlier image, still holding a click handler bound to the earlier bitmap, stays tappable until the new load completes. I want show() to start from a clean state: the button is hidden and its click handler cleared, and the button comes back only once the current load has delivered a bitmap. That makes the comment in onLoadFailed about an "earlier image" out of date. I update it to say there is simply nothing to save.

For the background work I use a single shared executor created with Executors.newSingleThreadExecutor(). It is static, so every preview dialog uses the same worker and saves run one after another and never in parallel. A thread per click would make overlapping writes possible and would leave stray threads behind. An AsyncTask is deprecated and would not fit well in a popup that has no lifecycle owner. The dialog has no presenter (getBaseView returns null), so handing the work to a presenter is not an option here. Results go back to the UI through a Handler bound to the main Looper, so re-enabling the button and showing the toast happen on the right thread. Those two objects need android.os.Handler, android.os.Looper and the two java.util.concurrent imports.

The save logic moves out of the listener into a private saveImage(Bitmap) method, and the click lambda in onResourceReady shrinks to a call to it. This keeps the Glide callback short, gives the save path one place to live, and leaves the existing comment about returning false accurate.

The worker thread must not use the Glide bitmap directly. Glide owns that bitmap. Once the target is cleared or reused, the bitmap can go back to the pool and be recycled or overwritten while the background save is still reading it. So saveImage first checks isRecycled() and then makes its own copy with Bitmap.copy on the main thread. The copy uses the source config, or ARGB_8888 when getConfig() returns null. The copy costs one extra bitmap in memory for the length of the save. That is acceptable for a single preview and much safer than racing the pool. If the source is already recycled, or if the copy returns null (for example when memory is short), the user gets the existing failure toast right away and no background work starts.

The guard against repeated taps is a plain boolean field, saving. It is only read and written on the main thread: it is set in saveImage before the task is submitted and cleared in the posted callback. So no synchronisation is needed. Disabling imgDownload while the save runs also shows the user that the button is busy.

One new edge case needs care. If saveBitmap throws a runtime exception on the worker, the current inline code would crash the app on the main thread. On a worker it would kill that thread, and saving would never be reset. So the worker catches RuntimeException and treats it like an empty path. The user sees the existing failure toast, and the button becomes usable again. The success test stays exactly as it is today: a non-empty path returned by FileLogger.saveBitmap means success.

If the dialog is dismissed while a save is still running, the posted callback still runs later. It sets saving to false, enables a view that is no longer on screen, and shows a toast through BaseApplication.getInstance(). It does not use the popup's context for the toast, so it cannot leak or crash on a finished window. I deliberately do not cancel the save on dismiss. A user who tapped save and then closed the viewer still expects the file to be written and to hear about it.

Callers are not affected. The one known caller creates the dialog, calls setImageUrl(url) and then show(), and that sequence behaves the same apart from the button state. The generated ButterKnife binding still finds imgDownload and image under the same ids, because neither field changes. The public surface stays setImageUrl and show, and initViews, initParams and initListeners keep their current bodies.

The header comment at the top of the file describes the save button. I add a sentence saying that the save runs in the background and that the button is blocked while it runs, so the description matches the new behaviour. The fields get short doc comments in the same style as the existing one on imageUrl.

A test should pin down several things. The button is GONE right after show() and only becomes VISIBLE after onResourceReady. Tapping it twice quickly causes exactly one FileLogger.saveBitmap call. The button is disabled until the posted result runs and enabled afterwards. An empty or null path, or an exception from the saver, leads to the file_save_failure toast and leaves the button usable. A recycled source bitmap fails immediately without reaching the executor. With a Robolectric main looper that is paused and a test executor that runs tasks directly, all of this can be checked without real storage.

I leave the image loading itself unchanged: the placeholder, width and height handling, the dismiss-on-tap and dialog configuration all stay as they are. Only the save path and the button's initial state change.

@@ -2,12 +2,15 @@
  * Shows one image from imageUrl at full screen width and, once the image has loaded, offers a
  * button that saves the bitmap to local storage. setImageUrl has to be called before show, because
  * show reads the URL when it starts the load. initViews binds the two image views, and initParams
- * turns the popup into a dialog.
+ * turns the popup into a dialog. Saving runs on a background thread, and the button is blocked
+ * until the running save has reported its result.
  */
 package com.calvira.salam.view.salamRoom.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 import com.calvira.salam.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Full-screen dialog for previewing chat images and optionally saving them locally.
  */
@@ -45,6 +51,19 @@
      * Null until setImageUrl is called; show loads whatever value is set at that moment.
      */
     private String imageUrl;
+    /**
+     * Single background thread shared by all image dialogs, so saving never blocks the UI thread
+     * and saves run one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save started from this dialog is still running; further taps are ignored.
+     */
+    private boolean saving;
 
     public ChatRoomImageDialogView(Context context) {
         super(context);
@@ -57,6 +76,10 @@
     @Override
     public void show() {
         super.show();
+        // Until the new image has loaded there is nothing to save, so the button starts hidden
+        // and loses any click handler left over from an earlier image.
+        imgDownload.setVisibility(View.GONE);
+        imgDownload.setOnClickListener(null);
         // Width is fixed to the screen width and height wraps the loaded drawable.
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
@@ -71,24 +94,14 @@
                         // The save button appears only after a successful load and saves the
                         // bitmap delivered by that load.
                         imgDownload.setVisibility(View.VISIBLE);
-                        imgDownload.setOnClickListener(view -> {
-                            if (resource != null) {
-                                // Try to persist the bitmap to local storage and notify the
-                                // user whether the operation succeeded.
-                                if (!TextUtils.isEmpty(FileLogger.saveBitmap(context, resource))) {
-                                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.file_save_success);
-                                } else {
-                                    ToastUtils.showToast(BaseApplication.getInstance(), R.string.file_save_failure);
-                                }
-                            }
-                        });
+                        imgDownload.setOnClickListener(view -> saveImage(resource));
                         // Returning false lets Glide go on and put the bitmap into the ImageView.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Hides the button in case it is still visible from an earlier image.
+                        // Keeps the button hidden; there is no bitmap to save.
                         imgDownload.setVisibility(View.GONE);
                         return false;
                     }
@@ -103,6 +116,46 @@
     protected BaseView getBaseView() {
         // There is no presenter view to hand over, so null is returned.
         return null;
+    }
+
+    /**
+     * Writes a copy of the loaded bitmap to local storage on a background thread and reports the
+     * outcome with a toast once it finishes. The button stays disabled while the save runs, so
+     * repeated taps do not write the same image several times.
+     */
+    private void saveImage(Bitmap resource) {
+        if (resource == null || saving) {
+            return;
+        }
+        if (resource.isRecycled()) {
+            ToastUtils.showToast(BaseApplication.getInstance(), R.string.file_save_failure);
+            return;
+        }
+        // Glide may recycle or reuse its bitmap once the image view is cleared, so the worker
+        // thread gets its own copy.
+        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = resource.copy(config, false);
+        if (copy == null) {
+            ToastUtils.showToast(BaseApplication.getInstance(), R.string.file_save_failure);
+            return;
+        }
+        saving = true;
+        imgDownload.setEnabled(false);
+        SAVE_EXECUTOR.execute(() -> {
+            String path;
+            try {
+                path = FileLogger.saveBitmap(context, copy);
+            } catch (RuntimeException e) {
+                path = null;
+            }
+            boolean saved = !TextUtils.isEmpty(path);
+            mainHandler.post(() -> {
+                saving = false;
+                imgDownload.setEnabled(true);
+                ToastUtils.showToast(BaseApplication.getInstance(),
+                        saved ? R.string.file_save_success : R.string.file_save_failure);
+            });
+        });
     }
 
     @Override
